Moving a new atom's point one bond length along a direction is spelled out coordinate by coordinate in the 3D placement code, each time through a reassigned temporary. It appears once for continuing a single bond and twice, with opposite signs, for two opposite ligands. A slip in one axis or sign would be easy to miss. Please state that step once, keeping every computed position exactly as it is.

When one new point continues a single bond, the present code takes location[0] into a temporary called dPoint32, adds bondLength times one component of bondVect, and then assigns the same element to the same temporary again before each further axis. The branch for two opposite ligands does this twice more through dPoint3, subtracting for location[0] and adding for location[1]. That makes eighteen lines for three uses of one idea: move a point a signed distance along a direction. The temporaries carry no information, since they are always the element just named, and the only thing that matters, the sign, is buried in the operators.

I want one small private helper, shiftAlong, which takes the point, the direction and the distance and updates the three coordinates in place. The straight continuation becomes a single call with bondLength, and the opposite-ligand case becomes a pair of calls with -bondLength and bondLength, so the symmetry can be read at a glance. Simply dropping the temporaries and writing location[0].x += and so on would be tidier, but it would still leave nine near-identical lines in which an axis or a sign can go wrong. Returning a fresh DPoint3 would also work, but the current code changes the points already held in the array, and I prefer to keep that.

The one arithmetic difference is that a subtraction turns into adding a product with a negated distance. In floating point, negating one factor negates the product exactly, and subtracting a value is the same as adding its negation, so no rounding changes. The order of the axes stays x, y, z. The helper does not normalize its direction; in both places mkOrth runs just before, and its comment promises that the first vector is normalized in place and the other two are unit vectors, so the distance moved is still the bond length.

Take an atom at (1, 0, 0) with a bond length of 1.5 and bondVect equal to (0.6, 0.8, 0). The present lines put the single point at (1.9, 1.2, 0), up to ordinary rounding, and the helper does the same sums. For an atom at the origin with opposite ligands on the x axis and bondVect equal to (0, 1, 0), the present lines give (0, -1.5, 0) for location[0] and (0, 1.5, 0) for location[1]. The two calls give the same points in the same order.

I leave the two-point case after the straight continuation alone, because it places its points around a centre rather than making one move from the atom. Hydrogenize calls branchCoords3d, which probably leads into both of these branches, so the order and exact values matter there. A test should pin both examples, checking which array element receives the negative side and that each point lies one bond length from the atom.

@@ -153,12 +153,7 @@
         AtomBranchCoords.mkOrth(bondVect, orthVect1, orthVect2);
         // One new point continues the bond in a straight line.
         if (n == 1) {
-            DPoint3 dPoint32 = location[0];
-            dPoint32.x += bondLength * bondVect.x;
-            dPoint32 = location[0];
-            dPoint32.y += bondLength * bondVect.y;
-            dPoint32 = location[0];
-            dPoint32.z += bondLength * bondVect.z;
+            AtomBranchCoords.shiftAlong(location[0], bondVect, bondLength);
         } else if (n == 2) {
             // The centre lies L/2 along the bond and the offsets are ±√0.75·L, so each point is L
             // from the atom and 120° from the existing bond (cosine −0.5).
@@ -221,18 +216,8 @@
             halfBisector.y = a.getY() - olig0.getY();
             halfBisector.z = a.getZ() - olig0.getZ();
             AtomBranchCoords.mkOrth(halfBisector, bondVect, thirdVect);
-            DPoint3 dPoint3 = location[0];
-            dPoint3.x -= bondLength * bondVect.x;
-            dPoint3 = location[0];
-            dPoint3.y -= bondLength * bondVect.y;
-            dPoint3 = location[0];
-            dPoint3.z -= bondLength * bondVect.z;
-            dPoint3 = location[1];
-            dPoint3.x += bondLength * bondVect.x;
-            dPoint3 = location[1];
-            dPoint3.y += bondLength * bondVect.y;
-            dPoint3 = location[1];
-            dPoint3.z += bondLength * bondVect.z;
+            AtomBranchCoords.shiftAlong(location[0], bondVect, -bondLength);
+            AtomBranchCoords.shiftAlong(location[1], bondVect, bondLength);
         } else {
             DPoint3 planeVect = new DPoint3();
             halfBisector.x /= lv;
@@ -318,6 +303,16 @@
     }
     
     /**
+     * Moves p in place by dist times dir; a negative dist moves it the opposite way. dir is used
+     * as given, so it must be a unit vector for dist to be the length of the move.
+     */
+    private static void shiftAlong(DPoint3 p, DPoint3 dir, double dist) {
+        p.x += dist * dir.x;
+        p.y += dist * dir.y;
+        p.z += dist * dir.z;
+    }
+    
+    /**
      * v1 is normalized in place, or set to (1,0,0) when it is near zero; v2 and v3 receive unit
      * vectors perpendicular to v1 and to each other.
      */
